After `downloadFile` has started a download, the downloader stays ready to start the same PDF again. If storage permission is already held, the file is enqueued at once, yet a later permission result that reports a grant can enqueue it a second time. A download that had to wait for permission can likewise be repeated by a further grant. The user then gets duplicate files and a second "download started" message that they did not ask for. Each call to `downloadFile` should start at most one download, whether permission was already held or is granted afterwards.

`downloadFile` asks `permissionManager.checkPermissions(activity)` and stores the answer in `permissionGranted`. When the answer is true it calls `enqueueDownload(url)` straight away. It then calls `permissionManager.setCallback` in every case, because only the enqueue line belongs to the `if`. The callback captures the URL and enqueues it whenever it runs, with no record of whether that URL has already been handled.

So there are two ways to get a duplicate. In the first, permission is held, the file is enqueued, and a callback for the same file is left behind although nothing is waiting. In the second, permission is missing, the callback does its work after the grant, and it stays registered with the same URL inside it. In both cases the next grant that reaches the requester repeats a finished download. Several screens forward their permission results through `checkPermissionResult`, so such a grant can plausibly come from another storage request on the same screen. Whether the requester filters by request code still has to be checked, but this class should not depend on it.

Take a call with the URL `a.pdf` while permission is held, followed by a storage grant that makes the requester run its callback. Under the present lines `a.pdf` is enqueued once by the `if` and once by the callback, which makes two downloads. With the new lines the `if` enqueues it and returns, no callback is registered for it, and `pendingUrl` is null, so even a callback left from an earlier call finds nothing to do. The result is one download.

Now take `a.pdf` while permission is missing, followed by two grants. Today the callback enqueues `a.pdf` on each grant. In the new code the first grant finds `pendingUrl` equal to `a.pdf`, sets it to null and enqueues the file, and the second grant finds null and returns. The ordinary path of one request and one grant still gives exactly one download, as it does now.

The smallest fix would be an `else` around `setCallback`. That covers a first call with permission held, but it leaves the second case open, and it also leaves an older callback alive once a later call finds permission granted. Passing null to `setCallback` would be another option, but I don't know that the requester accepts it. Keeping the waiting URL in this class needs nothing new from the requester, and it makes the callback harmless no matter how often it runs. `permissionGranted` then has no purpose, since the result of the check is used only on the spot.

The order of the steps matters. I clear `pendingUrl` before the permission check, so that a new call always replaces an older one that is still waiting, including when the check succeeds. In `enqueuePendingDownload` I clear the field before enqueuing, so the URL is already used up if `enqueueDownload` throws. If `b.pdf` is requested while `a.pdf` is still waiting, only `b.pdf` is started after the grant. That is probably what happens today as well, because a second `setCallback` presumably replaces the first callback.

A refusal deserves a separate word. I leave the URL waiting in that case instead of clearing it in `checkPermissionResult`. That method may receive results for unrelated requests, and the requester may ask the user again after a refusal, so clearing there could lose a download that the user still wants. A grant that follows a refusal therefore still starts the file, but only once. The comment at the top of the file says that a callback is always registered for the same URL, which stops being true, so it has to be reworded.

Tests should use a fake requester whose callback can be fired by hand, and should count the calls to `enqueue` on a mocked `DownloadManager`. They should pin down one call when permission is held and a grant follows, one call when permission is missing and two grants follow, and only `b.pdf` when it replaces a waiting `a.pdf`. One more case is worth having: `a.pdf` waits, permission is then found to be held when `b.pdf` is requested, and a late grant must not bring `a.pdf` back.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL through the system DownloadManager into the public Downloads folder,
  * gated on storage permission. downloadFile asks the storage PermissionRequester whether
- * permission is held and enqueues at once if so. It also registers a callback on the requester
- * that enqueues the same URL. The hosting activity must forward permission results through
- * checkPermissionResult so the requester can act on them.
+ * permission is held and enqueues at once if so. Otherwise it keeps the URL as pending and
+ * registers a callback on the requester that enqueues the pending URL once. Each downloadFile
+ * call therefore starts at most one download. The hosting activity must forward permission
+ * results through checkPermissionResult so the requester can act on them.
  */
 package pl.lorletix.libraries.actions.utils
 
@@ -25,7 +26,10 @@
 @Keep
 class PDFDownloader(private var activity: Activity, private var downloadManager: DownloadManager?) : DownloadCallbacks {
 
-    private var permissionGranted = false
+    /**
+     * URL that waits for the storage permission, or null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
 
     private val permissionManager = PermissionRequester.storageRequest()
 
@@ -53,6 +57,16 @@
         showToast()
     }
 
+    /**
+     * Enqueues the URL that waited for permission. The URL is cleared first, so running the
+     * requester's callback again does not repeat the download.
+     */
+    private fun enqueuePendingDownload() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        enqueueDownload(url)
+    }
+
     private fun showToast() {
         Toast.makeText(activity, R.string.pdf_download_started, Toast.LENGTH_SHORT).show()
     }
@@ -62,11 +76,15 @@
     }
 
     override fun downloadFile(url: String) {
-        permissionGranted = permissionManager.checkPermissions(activity)
-        if (permissionGranted)
+        // A new request replaces one that is still waiting for permission.
+        pendingUrl = null
+        if (permissionManager.checkPermissions(activity)) {
             enqueueDownload(url)
+            return
+        }
+        pendingUrl = url
         permissionManager.setCallback {
-            enqueueDownload(url)
+            enqueuePendingDownload()
         }
     }
 }
